Once a group's departments are loaded, its row shows only the organization's name. If someone picks two of three departments and collapses the group, the row's name reads exactly as if nothing under it were chosen, so a partial choice is easy to overlook before the notice goes out.

When a loaded organization is not chosen as a whole but some of its departments are, its row should show after the name how many are selected out of how many, for example "(2/3)". Rows with no selection, whole-organization selections and groups not yet loaded should read as they do now.

In getGroupView the group's name is set straight from snr.getName(), whatever the state of the departments below it. Selection lives on the SendNotifyRange objects, one flag for the parent and one for each child, and the parent's flag only says whether the whole organization is chosen. An organization with two of three departments picked and one with none picked both have an unselected parent, so their names read the same. Once the group is collapsed, the name gives no hint that a partial choice sits inside it.

That matters because a partial choice is a real result here. The file's header says getSelectData reads the flags back into a flat list, and SendNotifyRangeActivity puts that list into the intent it hands on. Somebody checking the screen before going on can therefore pass along departments they have forgotten about, or believe a choice was lost when it was not. The information is already on the objects; the row just does not show it.

I could give the select button a third, half-selected look, but that needs a new drawable and probably a change to the shared row layout, and it would still not say how many departments are in. A count in the name needs no new resource and tells more. I also do not want to store a counter beside the flags: isChildSelectedALL and the child click both write flags, so a stored number would have to be kept right in each of those places. Counting at bind time from getChildData() cannot drift away from the flags.

The title comes from a small helper, getGroupTitle, which returns the plain name in three cases. The first is a group that is not loaded, because the row is then drawn unselected whatever the parent's flag says, and a count would contradict that. The second is a selected parent, since that already stands for the whole organization. The third is a count of zero, where "(0/3)" on every untouched row would only be noise. Otherwise it appends the selected number and the size of the child list.

Take a loaded "Org A" with three departments, two of them selected and the parent not. Today the row reads "Org A"; with the helper it reads "Org A (2/3)". Selecting the third department makes isAllChildSelected true, and as the header says, a child click updates the parent to match, so the title goes back to "Org A". Clearing all three also gives plain "Org A", because the count is 0. A loaded organization with no departments counts 0 as well and keeps its bare name.

isAllChildSelected already walks the same list to look for an unselected child. With getSelectedChildCount in place it can compare the count with the list size, so there is one loop that decides what selected means for children. The results stay the same: two of three gives false under the loop and 2 == 3 is false too, while an empty list gives true today and 0 == 0 is true. I keep the remark about the empty list in the comment, as that result is easy to break by accident.

Recycled rows need no special care, since the text is set on each bind and a row that moves to another organization gets that organization's title. What I still have to check is that a child click redraws the list, so that the count follows each tap; it probably does, because the parent's button has to follow the child anyway. A long name may push the count out of view if the layout cuts the text off, which is worth a look on a narrow screen.

A test should bind a loaded group with three departments and read the name view with none, two and all three selected, expecting the bare name, the name with "(2/3)" and the bare name again. It should also cover a group that is not loaded, and one whose parent is selected. The lists returned by getSelectData should be the same as before at every step, because only the displayed text changes and no flag is touched.

@@ -5,7 +5,8 @@
  * main-thread handler that closes the progress dialog, shows a toast and redraws. Selection is
  * stored on the SendNotifyRange objects themselves. The group's select button sets the parent and
  * every child together, a child click updates the parent to match, and getSelectData reads those
- * flags back into a flat list.
+ * flags back into a flat list. A loaded group that is only partly chosen shows the number of
+ * selected departments after its name.
  */
 package com.dy.prta.adapter;
 
@@ -220,7 +221,8 @@
         try {
             final SendNotifyRangeExpandable snre = mData.get(groupPosition);
             final SendNotifyRange snr = snre.getData();
-            mVH.mNameTV.setText(snr.getName());
+            // The title is rebuilt on each bind, so the count follows the children's flags.
+            mVH.mNameTV.setText(getGroupTitle(snre));
 
             // Until the children are loaded, the row is drawn unselected with no arrow, whatever
             // the parent's flag says. Once loaded, the arrow appears only if there is at least one
@@ -287,6 +289,40 @@
     }
 
     /**
+     * @注释：获得组的标题，部分选中时在名称后显示 (已选数/总数)
+     * @param snre
+     * @return
+     */
+    private String getGroupTitle(SendNotifyRangeExpandable snre) {
+        String name = snre.getData().getName();
+        // A selected parent already stands for every department, and a group that is not loaded is
+        // drawn unselected, so neither carries a count.
+        if (!snre.isLoad() || snre.getData().isSelected()) {
+            return name;
+        }
+        int selectedCount = getSelectedChildCount(snre);
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + snre.getChildData().size() + ")";
+    }
+
+    /**
+     * @注释：获得已选中的孩子数量
+     * @param snre
+     * @return
+     */
+    private int getSelectedChildCount(SendNotifyRangeExpandable snre) {
+        int count = 0;
+        for (SendNotifyRange snr : snre.getChildData()) {
+            if (snr.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获得子元素的view
      */
     @Override
@@ -347,14 +383,8 @@
     }
 
     private boolean isAllChildSelected(SendNotifyRangeExpandable snre) {
-        // Scans every child without stopping early. An empty child list yields true.
-        boolean result = true;
-        for (SendNotifyRange snr : snre.getChildData()) {
-            if (!snr.isSelected()) {
-                result = false;
-            }
-        }
-        return result;
+        // An empty child list yields true.
+        return getSelectedChildCount(snre) == snre.getChildData().size();
     }
 
     @Override
